The shared location manager always polls at a fixed interval of three seconds in continuous mode, with GPS preferred. Every screen that uses it gets the same behaviour, even one that needs only a single fix or could live with a slower rate. Nothing lets a caller change the update interval or ask for one fix only.

The manager should let callers choose the interval and single-fix mode at runtime, and restore the defaults. A change should take effect immediately if locating is already running. Screens that change nothing must keep exactly today's behaviour.

Today the manager builds its client option in `getDefaultOption()`, and every setting there is a literal. The interval is `setInterval(3000)` and single-shot mode is `setOnceLocation(false)`. `initLocationClient()` applies that option once, when the client is created. A caller can only start, stop, destroy or restart the client, so there is no way to influence how often fixes arrive. High-accuracy mode with GPS first and a three-second interval is a heavy default for a screen that wants one position. Several home screens and the watch activity each drive this one singleton, and a screen that needs a slower rate or one fix has no option but to accept the default.

I want two knobs on the manager itself: the interval in milliseconds and whether locating is single-shot. The other options, such as accuracy mode, address lookup and caching, stay hard-coded. They describe what the app needs from a fix, not how often it needs one.

The values live as instance fields, `mInterval` and `mOnceLocation`. Their defaults are `DEFAULT_INTERVAL` (3000) and `false`, and `getDefaultOption()` reads them instead of the literals. The constructor calls `initLocationClient()`, which calls `getDefaultOption()`. Java runs field initialisers before the constructor body, so the first client still sees 3000 and continuous mode. `reStartLocation()` is `destroyLocation()`, then `initLocationClient()`, then `startLocation()`. Because the option is rebuilt from the fields, a restart keeps whatever the caller chose rather than dropping back to the literals. That matters because several screens call `reStartLocation()` as a matter of course, and the choice would be useless if any restart erased it.

The setters are `setLocationInterval(long)` and `setOnceLocation(boolean)`, with matching getters and a `resetLocationOption()` that puts both back to their defaults. The interval is clamped with `Math.max(interval, MIN_INTERVAL)`, where `MIN_INTERVAL` is 1000. A zero or negative interval makes no sense, and sub-second GPS polling is not something any of these screens need. Clamping is friendlier than throwing from a UI callback. Each setter returns early when the value does not change, so a screen that sets the same interval in every `onResume` does not restart locating each time.

The harder part is a change made while locating is running. I could do what the code already hints at and tell callers to follow a setter with `reStartLocation()`. But that destroys and recreates the client, and it starts locating even when the caller had stopped it. A setter that silently does nothing until the next restart would be confusing. Instead, the private helper `applyLocationOption()` pushes the rebuilt option into the existing client with `setLocationOption(getDefaultOption())`. If locating is active, it follows that with `stopLocation()` and `startLocation()` on the client so the new interval or mode really takes effect. If the client is null, because it was destroyed or its constructor threw, the helper only keeps the values. The next `initLocationClient()` picks them up.

To know whether locating is active, I track it myself in a `mStarted` flag. The flag is set in `startLocation()` only inside the existing `mLocationClient != null` branch, right after the client's `startLocation()`, so a failed initialisation does not mark the manager as running. `stopLocation()` clears it after its null-guarded block, so stopping counts even if there was no client. `destroyLocation()` clears it where it nulls the client. I do not ask the client itself, because I would rather rely only on calls this class already makes.

Single-shot mode needs one more touch. With `setOnceLocation(true)`, the client stops on its own after delivering one result, and the manager would otherwise still believe it is running. So `onLocationChanged` clears `mStarted` when `mOnceLocation` is set, before the listeners are called. If a listener reacts to that single fix by calling `setOnceLocation(false)`, the manager already knows it is idle. It applies the option without restarting behind the listener's back, and the listener decides whether to call `startLocation()`.

Take a caller that does nothing new and calls `startLocation()`. Before and after, the option carries interval 3000 and once-location false, and `mStarted` becomes true. The listener loop and the values written through `SPUtils` do not change. Now take a screen that calls `setLocationInterval(500)` while locating runs. Today that method does not exist. With the change, the stored interval becomes 1000, the client gets a fresh option with 1000, and it is stopped and started again. A call of `setLocationInterval(10000)` with no client yet only stores 10000 for the next `initLocationClient()`.

A single-shot case: `setOnceLocation(true)` and then `startLocation()`. The client delivers one `AMapLocation`, `onLocationChanged` sets `mStarted` to false, notifies the listeners and persists lat, lng and address as before. No further callbacks arrive. A later `setLocationInterval(5000)` only updates the option and does not wake the client, since the manager is idle.

Nothing existing changes signature. `getSharedInstance`, the `LocationListener` interface, `registerLocationListener`, `unRegisterLocationListener`, `startLocation`, `stopLocation`, `destroyLocation` and `reStartLocation` keep their names and their current effect for callers that never touch the new methods. The Kotlin and Java screens that implement the listener or call restart and destroy compile and behave as today. `getDefaultOption()` keeps its name because it is private. Its comments about the interval and single-shot lines change to say the values come from the configurable fields. `setLocationProtocol` is static and is now called again whenever the option is rebuilt. It sets the same HTTP value, so that is harmless.

The settings are shared. A value one screen sets stays until another screen changes it or calls `resetLocationOption()`, because the manager is a singleton that outlives individual fragments. I document that in the method comments, not with per-listener settings. Per-listener rates would need merging rules that no caller asks for. Nor is the choice persisted: it is a runtime preference, and nothing stored through `SPUtils` changes format.

A test should pin down a few things. A fresh manager reports an interval of 3000 and continuous mode. `setLocationInterval(0)` and `setLocationInterval(-5)` both yield 1000, and `resetLocationOption()` restores 3000 and false. `reStartLocation()` after a setter keeps the chosen interval. After `startLocation()` with single-shot on, one `onLocationChanged` leaves the manager idle, so a following setter does not call start on the client. With a mocked client, a setter called while started should produce set option, stop and start in that order, and only set option when stopped. An unchanged value should produce no client calls at all.

Thread safety stays as it is. The setters, like the existing start and stop methods, are meant to be called from the main thread, where the screens already drive this manager. The AMap callbacks probably arrive on the main looper as well, so `mStarted` needs no extra synchronisation beyond what the class already assumes.

@@ -18,6 +18,18 @@
 	private List<LocationListener> mLocationListeners = new ArrayList<LocationListener>();
 
 	private static TsaLocationManager mDefaultManager = null;
+
+	// 默认定位间隔（毫秒）
+	public static final long DEFAULT_INTERVAL = 3000;
+	// 允许的最小定位间隔（毫秒）
+	public static final long MIN_INTERVAL = 1000;
+
+	// 当前定位间隔，通过 setLocationInterval 修改
+	private long mInterval = DEFAULT_INTERVAL;
+	// 当前是否单次定位，通过 setOnceLocation 修改
+	private boolean mOnceLocation = false;
+	// 是否已开始定位且尚未停止
+	private boolean mStarted = false;
 
 	private TsaLocationManager(){
 		initLocationClient();
@@ -31,12 +43,12 @@
 		mOption.setGpsFirst(true);
 		//可选，设置请求超时时间
 		mOption.setHttpTimeOut(30000);
-		//可选，设置定位间隔
-		mOption.setInterval(3000);
+		//可选，设置定位间隔，取自 setLocationInterval 的设置
+		mOption.setInterval(mInterval);
 		//可选，设置是否返回逆地理地址信息
 		mOption.setNeedAddress(true);
-		//可选，设置是否单次定位
-		mOption.setOnceLocation(false);
+		//可选，设置是否单次定位，取自 setOnceLocation 的设置
+		mOption.setOnceLocation(mOnceLocation);
 		//可选，设置是否等待设备wifi刷新
 		mOption.setOnceLocationLatest(false);
 		//可选， 设置网络请求的协议
@@ -64,6 +76,63 @@
 		return mDefaultManager;
 	}
 
+	/**
+	 * 设置连续定位的间隔（毫秒），小于 MIN_INTERVAL 时按 MIN_INTERVAL 处理。
+	 * 设置为所有使用者共享；若正在定位，新间隔立即生效。
+	 */
+	public void setLocationInterval(long interval) {
+		long newInterval = Math.max(interval, MIN_INTERVAL);
+		if (newInterval == mInterval) {
+			return;
+		}
+		mInterval = newInterval;
+		applyLocationOption();
+	}
+
+	public long getLocationInterval() {
+		return mInterval;
+	}
+
+	/**
+	 * 设置是否单次定位。单次定位时，返回一次结果后定位自动停止。
+	 * 设置为所有使用者共享；若正在定位，立即按新模式重新定位。
+	 */
+	public void setOnceLocation(boolean onceLocation) {
+		if (onceLocation == mOnceLocation) {
+			return;
+		}
+		mOnceLocation = onceLocation;
+		applyLocationOption();
+	}
+
+	public boolean isOnceLocation() {
+		return mOnceLocation;
+	}
+
+	/**
+	 * 恢复默认定位参数：连续定位，间隔 DEFAULT_INTERVAL。
+	 */
+	public void resetLocationOption() {
+		mInterval = DEFAULT_INTERVAL;
+		mOnceLocation = false;
+		applyLocationOption();
+	}
+
+	private void applyLocationOption() {
+		// 客户端尚未创建时，参数会在下次 initLocationClient 时生效
+		if (mLocationClient == null) {
+			return;
+		}
+
+		mLocationClient.setLocationOption(getDefaultOption());
+
+		// 正在定位时需重新启动，新参数才会生效
+		if (mStarted) {
+			mLocationClient.stopLocation();
+			mLocationClient.startLocation();
+		}
+	}
+
 	private void initLocationClient() {
 		// The client's constructor declares Exception; when it throws, mLocationClient stays null.
 		try {
@@ -79,11 +148,17 @@
 		if (mLocationClient != null) {
 			mLocationClient.onDestroy();
 			mLocationClient = null;
+			mStarted = false;
 		}
 	}
     
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+
+		// 单次定位返回结果后已自动停止
+		if (mOnceLocation) {
+			mStarted = false;
+		}
 
 		int locationType = amapLocation.getLocationType();
 
@@ -127,6 +202,7 @@
 		// Still null when the client could not be made.
 		if (mLocationClient != null) {
 			mLocationClient.startLocation();
+			mStarted = true;
 		}
 	}
 
@@ -135,6 +211,7 @@
 		if (mLocationClient != null) {
 			mLocationClient.stopLocation();
 		}
+		mStarted = false;
 	}
 
 	public void unRegisterLocationListener(LocationListener locationListener) {
